The portal track stubs drawn behind a portal lose geometry. When the block face towards the portal cuts a model quad so that five corners are left, the whole quad is thrown away instead of just its outside corner. A slanted or rotated face of a track model then vanishes at the portal seam. Nothing bounds the kept part on the far side either, so a model reaching past the placeholder cell would be drawn behind the far portal. The stub should show exactly the part of every quad that lies inside the placeholder cell along the portal axis, nothing more and nothing less.

Today `render` places the far track model at the spot and passes each quad through `clip` with the direction from the spot to the placeholder cell. `clip` reads the coordinate of each of the four corners along that axis and marks a corner inside if it lies at or beyond the face towards the portal: 1 on a positive axis, 0 on a negative one, with `FACE_EPSILON` of slack. A quad with every corner inside is returned unchanged and one with none inside becomes null. Otherwise the method walks the four edges in a single Sutherland–Hodgman pass. It keeps inside corners and adds a new corner where an edge crosses the face, interpolating position and texture coordinates and copying everything else from the first end of the edge.

The weakness sits at the end of that pass. A quad cut by one plane keeps three, four or five corners, and the code says so in its own comment. It then returns null for anything other than three or four. Take a quad whose corners lie at 0.8, 1.2, 1.4 and 1.2 along a positive axis. Only the first corner is outside, so the pass yields the crossing on the first edge, the three inside corners and the crossing on the last edge: five corners. The present code drops the whole quad, though about three quarters of it lies in the placeholder cell. Whenever a track face is cut to five corners, the piece of track seen through the portal has a hole exactly where it meets the real track.

The second gap is that the kept region is open-ended. It is everything beyond the near face of the placeholder cell, with no far bound. The scan keys each stub by the section of the far placeholder cell, and the comment there says this is so the clipped model is rebuilt with that section. That reasoning only holds if the clipped model stays in that cell along the portal axis. The placeholder cell runs from 1 to 2 on a positive axis, or from −1 to 0 on a negative one, and the far portal plane crosses it at its centre. Anything of the model past 2 would sit in the block behind the far portal. That block may belong to a neighbouring section, which is not rebuilt when the stub changes. Portal track models probably never reach that far, but bounding the cut costs one more plane, and the keying comment then becomes true.

The fix I want is a general convex-polygon clipper rather than more special cases in the existing pass. I turn the quad into a list of corner arrays and cut it twice: once by the near face keeping the larger coordinates, once by the far face keeping the smaller ones. A convex polygon cut by one plane gains at most one corner, so after both cuts there are at most six. I then fan the polygon out from its first corner into quads: corners 0, 1, 2, 3, then 0, 3, 4, 5, with the last index clamped so that an odd remainder repeats its final corner. That is the same trick the present code uses for a triangle, so three corners still become one degenerate quad, four become one quad, five become two quads (the second a triangle), and six become two full quads. The fan is valid because model quads are planar and convex, and cutting by planes keeps them convex.

One alternative the code suggests is to keep the single-face pass and, in the five-corner case, split off the extra corner by hand. That patches one count without helping the far bound, and it would duplicate the edge walk. Another is to clip against all six faces of the placeholder cell. I decide against that because the sides and top of a track model may reach sideways out of the cell, and the near track shows that overhang. Cutting it from the far half would make the two halves disagree at the seam. The axis along the portal is the only one where the cell boundary means something.

`clip` therefore changes its result from a nullable quad to a list. An empty list means nothing is left, a single-element list holding the original quad means it lies wholly within the slab, and otherwise there are one or two new quads. `render` is the only caller, so its loop over a quad's pieces replaces the null check, and shade is computed per piece exactly as before. The `@Nullable` annotation and its import are no longer used and go away. The early exits are kept in spirit. If every corner lies within the slab, the original quad is returned without copying. If every corner is below the near face, or every corner is above the far face, the quad is dropped without building a polygon. Corners straddling both planes go through both cuts.

The inside tests keep the existing slack. On a positive axis a corner is not below when it is at least 1 − `FACE_EPSILON`, which is the old inside test. On a negative axis a corner is not above when it is at most 0 + `FACE_EPSILON`, again the old test. Quads lying flat on the face towards the portal, such as an end cap at exactly 1, are still kept whole. The new bound on the other side uses the same slack, so a quad lying on the far face of the cell is also kept whole.

The slack creates an edge case that the old code shared but that matters more now. Suppose a corner sits just inside through the slack, say at 0.99995 against a bound of 1, and the next corner is outside. The crossing fraction comes out slightly negative, and the new corner lands almost on top of the kept one. In the old pass that produced a near-duplicate corner that happened to fit in four. In the new clipper it could push a real polygon to an extra quad. So I clamp the fraction to the range from 0 to 1. After clipping, I drop any corner whose position lies within `FACE_EPSILON` of the one before it, including the wrap from the last corner back to the first. If fewer than three corners remain, the piece is degenerate and nothing is drawn. The divisor in the crossing formula is never zero: one end passes the test and the other fails it, so the two coordinates differ.

The new corner is still snapped exactly onto the plane, as today, so the stub meets the far portal plane and the near face without a rounding seam. While I am building a fresh vertex I also blend the packed colour channel by channel and the packed light as its two 16-bit halves, instead of copying them from the first end. Track quads probably carry the same colour and light at every corner, and then the blend returns the same values. The normal is still copied from the first end; a planar quad has one normal, so blending would change nothing. To keep those offsets readable I name them with two constants next to `FACE_EPSILON`, and I update the comment on that constant. It now covers both faces of the cell and also serves as the distance under which two corners count as one.

Two examples show the difference. For the tilted quad with corners 0.8, 1.2, 1.4 and 1.2 on a positive axis, the present code returns null. The new code cuts at 1 and gets five corners: the crossing halfway along the first edge, the three inside corners, and the crossing halfway along the last edge. It finds nothing beyond 2 and returns two quads covering exactly the part between 1 and 1.4. For a quad spanning 1.5 to 2.5 along the axis, the present code sees every corner at or beyond 1 and keeps the whole quad, including the half behind the far portal. The new code keeps it up to 2 only.

Callers outside this class are unaffected. The block-change hook and the tick and section-geometry listeners registered on the event bus keep their signatures, and the stub search and section marking do not change. Only the shape of what a stub contributes to a section build changes, and only for quads that straddle a cell face.

The class comment and the comment on `clip` also need rewording. The old text says the model is clipped to the half facing the portal and speaks of keeping a single part; it should now describe clipping to the placeholder cell along the portal axis.

A test should pin down the cases that can be checked without a world, given a synthetic `BakedQuad` with stride 8. A quad wholly inside returns the very same instance. A quad wholly below the near face, or wholly above the far face, returns an empty list. The five-corner example returns two quads whose positions and interpolated texture coordinates match hand-computed values. On a negative axis the slab runs from −1 to 0. A corner within the slack does not produce an extra quad.

@@ -33,8 +33,6 @@
 import net.neoforged.neoforge.client.event.AddSectionGeometryEvent;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
-import org.jetbrains.annotations.Nullable;
-
 import velretix.imm_ptl.core.ClientWorldLoader;
 import velretix.imm_ptl.core.IPGlobal;
 import velretix.imm_ptl.core.compat.mixin_create.IPLevelRendererSectionInvoker;
@@ -45,8 +43,9 @@
 // Draws the far half of a portal track on the other side of its portal
 // when no matching track stands there. For each portal whose placeholder
 // has a portal-shaped track in front of it, the track model is added to
-// the section geometry at the far end, clipped to the half that faces the
-// portal.
+// the section geometry at the far end, clipped to the placeholder cell in
+// front of it along the portal axis; no part of a quad inside that cell is
+// lost.
 public final class IPCreatePortalTrackStubs {
 	
 	// a full search runs every this many client ticks; a block change
@@ -58,8 +57,12 @@
 	// tolerance for a cell centre to count as lying on the portal plane;
 	// also shrinks the portal's bounding box before it is turned into cells
 	private static final double PLANE_EPSILON = 1e-3;
-	// slack for vertices that lie on the block face towards the portal
+	// slack for vertices that lie on either face of the placeholder cell
+	// across the portal axis; corners closer than this count as one
 	private static final float FACE_EPSILON = 1e-4f;
+	// offsets within a vertex of the packed colour and of the packed light
+	private static final int COLOUR = 3;
+	private static final int LIGHT = 6;
 	
 	/**
 	 * Shared by every section build; only passed to the model for picking quad variants, so stubs
@@ -345,19 +348,17 @@
 				for (BakedQuad quad : model.getQuads(
 					stub.track(), side, RANDOM, data, renderType
 				)) {
-					BakedQuad inPortal = clip(quad, toPortal);
-					if (inPortal == null) {
-						continue;
+					// a cut that leaves five or six corners comes back as two quads
+					for (BakedQuad inPortal : clip(quad, toPortal)) {
+						float shade = region.getShade(
+							inPortal.getDirection(), inPortal.isShade()
+						);
+						consumer.putBulkData(
+							poses.last(), inPortal,
+							shade, shade, shade, 1.0f,
+							light, OverlayTexture.NO_OVERLAY
+						);
 					}
-					
-					float shade = region.getShade(
-						inPortal.getDirection(), inPortal.isShade()
-					);
-					consumer.putBulkData(
-						poses.last(), inPortal,
-						shade, shade, shade, 1.0f,
-						light, OverlayTexture.NO_OVERLAY
-					);
 				}
 			}
 		}
@@ -365,82 +366,166 @@
 		poses.popPose();
 	}
 	
-	// keeps the part of the quad beyond the block face towards the portal;
-	// null if nothing of it is left
-	@Nullable
-	private static BakedQuad clip(BakedQuad quad, Direction toPortal) {
+	// keeps the part of the quad inside the placeholder cell along the
+	// portal axis, between the block face towards the portal and the cell's
+	// far face; empty if nothing of it is left, and more than one quad when
+	// the part left has more than four corners
+	private static List<BakedQuad> clip(BakedQuad quad, Direction toPortal) {
 		int[] vertices = quad.getVertices();
-		// Vertex data packs four vertices; position x, y, z are ints 0 to 2 and texture u, v ints
-		// 4 and 5 of each stride.
+		// Vertex data packs four vertices; position x, y, z are ints 0 to 2, the colour int 3,
+		// texture u, v ints 4 and 5 and the light int 6 of each stride.
 		int stride = vertices.length / 4;
 		// Axis ordinal X, Y, Z is 0, 1, 2, which is also the offset of that coordinate in a
 		// vertex.
 		int axis = toPortal.getAxis().ordinal();
 		boolean positive = toPortal.getAxisDirection() == Direction.AxisDirection.POSITIVE;
-		// Block-local coordinates: the face towards the portal is at 1 on a positive axis and 0 on
-		// a negative one.
-		float face = positive ? 1.0f : 0.0f;
-		
-		float[] along = new float[4];
-		boolean[] inside = new boolean[4];
+		// Block-local coordinates: the placeholder cell spans 1 to 2 on a positive axis and -1 to
+		// 0 on a negative one.
+		float low = positive ? 1.0f : -1.0f;
+		float high = low + 1.0f;
+		
 		boolean all = true;
-		boolean none = true;
+		boolean allBelow = true;
+		boolean allAbove = true;
 		for (int v = 0; v < 4; v++) {
-			along[v] = Float.intBitsToFloat(vertices[v * stride + axis]);
-			inside[v] = positive ? along[v] >= face - FACE_EPSILON
-				: along[v] <= face + FACE_EPSILON;
-			all &= inside[v];
-			none &= !inside[v];
+			float along = position(vertices, v * stride, axis);
+			boolean below = along < low - FACE_EPSILON;
+			boolean above = along > high + FACE_EPSILON;
+			all &= !below && !above;
+			allBelow &= below;
+			allAbove &= above;
 		}
 		if (all) {
-			return quad;
-		}
-		if (none) {
-			return null;
-		}
-		
-		// Clipping a quad by one plane leaves at most five vertices; only three or four can be
-		// kept as a quad.
-		List<int[]> kept = new ArrayList<>(5);
+			return List.of(quad);
+		}
+		if (allBelow || allAbove) {
+			return List.of();
+		}
+		
+		List<int[]> polygon = new ArrayList<>(6);
 		for (int v = 0; v < 4; v++) {
-			int next = (v + 1) % 4;
-			if (inside[v]) {
-				kept.add(Arrays.copyOfRange(vertices, v * stride, v * stride + stride));
-			}
-			if (inside[v] == inside[next]) {
+			polygon.add(Arrays.copyOfRange(vertices, v * stride, v * stride + stride));
+		}
+		// Each cut adds at most one corner, so the two leave at most six.
+		polygon = cut(polygon, axis, low, true);
+		polygon = cut(polygon, axis, high, false);
+		polygon = dropRepeats(polygon);
+		if (polygon.size() < 3) {
+			return List.of();
+		}
+		
+		// The part left is convex, so it is fanned out from its first corner into quads; a
+		// triangle is sent as a quad by repeating its last vertex.
+		List<BakedQuad> quads = new ArrayList<>(2);
+		int count = polygon.size();
+		for (int first = 1; first + 1 < count; first += 2) {
+			int[][] corners = {
+				polygon.get(0), polygon.get(first), polygon.get(first + 1),
+				polygon.get(Math.min(first + 2, count - 1))
+			};
+			int[] clipped = new int[stride * 4];
+			for (int v = 0; v < 4; v++) {
+				System.arraycopy(corners[v], 0, clipped, v * stride, stride);
+			}
+			quads.add(new BakedQuad(
+				clipped, quad.getTintIndex(), quad.getDirection(),
+				quad.getSprite(), quad.isShade(), quad.hasAmbientOcclusion()
+			));
+		}
+		return quads;
+	}
+	
+	// one cut of a convex polygon by the plane across axis at bound; keeps
+	// the side of larger coordinates if above is set, of smaller ones if not
+	private static List<int[]> cut(
+		List<int[]> polygon, int axis, float bound, boolean above
+	) {
+		int count = polygon.size();
+		List<int[]> kept = new ArrayList<>(count + 1);
+		for (int v = 0; v < count; v++) {
+			int[] here = polygon.get(v);
+			int[] next = polygon.get((v + 1) % count);
+			float from = position(here, 0, axis);
+			float to = position(next, 0, axis);
+			boolean hereIn = above ? from >= bound - FACE_EPSILON
+				: from <= bound + FACE_EPSILON;
+			boolean nextIn = above ? to >= bound - FACE_EPSILON
+				: to <= bound + FACE_EPSILON;
+			if (hereIn) {
+				kept.add(here);
+			}
+			if (hereIn == nextIn) {
 				continue;
 			}
 			
-			// Fraction along the edge where it crosses the face; the two ends lie on different
-			// sides, so the divisor is not zero, e.g. along 0.5 and 1.5 with face 1 gives 0.5.
-			float t = (face - along[v]) / (along[next] - along[v]);
-			int[] vertex = Arrays.copyOfRange(vertices, v * stride, v * stride + stride);
-			// position and texture coordinates
-			for (int i : new int[] {0, 1, 2, 4, 5}) {
-				float a = Float.intBitsToFloat(vertices[v * stride + i]);
-				float b = Float.intBitsToFloat(vertices[next * stride + i]);
-				vertex[i] = Float.floatToRawIntBits(a + (b - a) * t);
-			}
-			// Set exactly on the face to avoid rounding leaving a seam.
-			vertex[axis] = Float.floatToRawIntBits(face);
+			// Fraction along the edge where it crosses the plane; the two ends lie on different
+			// sides, so the divisor is not zero, e.g. 0.5 and 1.5 with bound 1 gives 0.5. An end
+			// within the slack can put it a little outside 0 to 1, so it is clamped.
+			float t = Math.max(0.0f, Math.min(1.0f, (bound - from) / (to - from)));
+			int[] vertex = blend(here, next, t);
+			// Set exactly on the plane to avoid rounding leaving a seam.
+			vertex[axis] = Float.floatToRawIntBits(bound);
 			kept.add(vertex);
 		}
-		
-		if (kept.size() < 3 || kept.size() > 4) {
-			return null;
-		}
-		// A triangle is sent as a quad by repeating its last vertex.
-		while (kept.size() < 4) {
-			kept.add(kept.get(kept.size() - 1));
-		}
-		
-		int[] clipped = new int[stride * 4];
-		for (int v = 0; v < 4; v++) {
-			System.arraycopy(kept.get(v), 0, clipped, v * stride, stride);
-		}
-		return new BakedQuad(
-			clipped, quad.getTintIndex(), quad.getDirection(),
-			quad.getSprite(), quad.isShade(), quad.hasAmbientOcclusion()
-		);
+		return kept;
+	}
+	
+	// the vertex a fraction t of the way from a to b: position and texture
+	// coordinates blend as floats, colour and light channel by channel, and
+	// the normal is kept from a
+	private static int[] blend(int[] a, int[] b, float t) {
+		int[] vertex = a.clone();
+		for (int i : new int[] {0, 1, 2, 4, 5}) {
+			float from = Float.intBitsToFloat(a[i]);
+			float to = Float.intBitsToFloat(b[i]);
+			vertex[i] = Float.floatToRawIntBits(from + (to - from) * t);
+		}
+		// colour packs four 8-bit channels, light two 16-bit ones
+		vertex[COLOUR] = blendChannels(a[COLOUR], b[COLOUR], t, 8);
+		if (vertex.length > LIGHT) {
+			vertex[LIGHT] = blendChannels(a[LIGHT], b[LIGHT], t, 16);
+		}
+		return vertex;
+	}
+	
+	private static int blendChannels(int a, int b, float t, int width) {
+		int mask = (1 << width) - 1;
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += width) {
+			int from = (a >>> shift) & mask;
+			int to = (b >>> shift) & mask;
+			result |= (Math.round(from + (to - from) * t) & mask) << shift;
+		}
+		return result;
+	}
+	
+	// drops corners that coincide with the one before them, as a cut close
+	// to an existing corner leaves; the polygon is closed, so the last corner
+	// is also compared with the first
+	private static List<int[]> dropRepeats(List<int[]> polygon) {
+		List<int[]> kept = new ArrayList<>(polygon.size());
+		for (int[] vertex : polygon) {
+			if (kept.isEmpty() || !samePosition(kept.get(kept.size() - 1), vertex)) {
+				kept.add(vertex);
+			}
+		}
+		while (kept.size() > 1 && samePosition(kept.get(kept.size() - 1), kept.get(0))) {
+			kept.remove(kept.size() - 1);
+		}
+		return kept;
+	}
+	
+	private static boolean samePosition(int[] a, int[] b) {
+		for (int axis = 0; axis < 3; axis++) {
+			if (Math.abs(position(a, 0, axis) - position(b, 0, axis)) > FACE_EPSILON) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// the coordinate on axis of the vertex starting at start
+	private static float position(int[] vertices, int start, int axis) {
+		return Float.intBitsToFloat(vertices[start + axis]);
 	}
 }
